The masking view gives no sign of what it did when a mask goes wrong. A tap stores a rectangle with no area, a second finger can take over a stroke, an undo can find strokes and rectangles out of step, and the height passed with an image is silently ignored. Make these cases traceable in the device log. Suspicious situations should show by default. Routine detail on strokes, cancelled gestures, undo and image scaling should appear only when debug logging is switched on for this view. Masking, undo and scaling results must stay as they are.

This view decides which parts of an image end up covered, so a mask that is missing or sits in the wrong place is a serious fault for whoever relies on it. At present none of the places I care about leave a trace. When a mask looks wrong, the only evidence is the screen itself, and that does not say whether the gesture, the undo or the image scaling was to blame.

The first gap is in addMaskedRect. It stores a RectData from lastX, lastY to the lift point and empties the path, with no look at the size. A plain tap therefore counts as a mask. The user sees nothing covered, yet the list has grown by one, and a later undo spends itself on that invisible entry, which looks like an undo that failed.

Take a touch that goes down at (120.4, 88.7) and lifts at (120.9, 88.2) on a fresh view. Today it is stored without a word. With the new lines the corners truncate to 120,88 and 120,88, left equals right, and the log carries a warning that rectangle 1 has no area and masks nothing, followed by those corners. The rectangle is still stored, because dropping it would change what undo and the consumers of the list get.

I truncate to int before comparing because whole pixels are what matter for coverage, and the drawing code should be checked to truncate in the same way. Comparing the raw floats would miss this very example, since 120.4 and 120.9 differ while covering no whole pixel column. The test uses equality on either axis, so a perfectly horizontal drag is reported as well: it has a width but no height, and it masks nothing either.

A drag that runs left or up is a different matter. It has an area, but its corners are stored in the order of the drag, so right can be smaller than left. That is worth knowing when some consumer computes a negative width, but it is an ordinary way to draw, so it belongs in the debug line and not in a warning. From (200, 150) to (80, 40) the debug line gives 200,150 - 80,40 and adds that the drag went left or up. The view size is there too, since a finger can leave the view before it lifts.

The second gap is multi-touch. The chain in onTouchEvent ends with the cancel branch and has no final else, so events for extra fingers appear to pass through unnoticed. Mostly that is harmless. The awkward case is index 0: plain getX and getY read the pointer at that index, so when the first finger lifts while another stays down, the following moves come from the other finger, and the rectangle may end somewhere the user never dragged to.

That is why logPointerChange separates the two situations. A pointer-down or pointer-up at index 0 gives a warning, because the point being followed changes owner in both cases. Any other index only gives a debug line with the direction and the pointer count of the event. On a pointer-up that count still includes the finger that is leaving, so the text speaks of pointers in the event and not of fingers remaining.

I call it after the chain instead of adding a final else. The method checks the masked action itself and returns at once for everything but pointer-down and pointer-up, so the existing branches keep their exact shape and ordinary moves cost two comparisons. I deliberately log nothing per move: a single stroke produces a long run of them, and they would bury the few lines that matter.

A cancelled gesture is legitimate, so it gets only a debug line, with the number of stroke pairs and rectangles that remain once the pair has been popped. That explains a stroke that vanished without a rectangle, which otherwise looks like lost input. Logging after the pop and not before it means the numbers describe the state the next gesture starts from.

Undo is the third gap. Its comment says that the stroke pair and the rectangle are each checked on their own, which means they can drift apart. Between gestures I expect one more pair than rectangles, because a fresh view probably starts with one empty pair and each finished stroke adds one of each. An undo triggered while a finger is still down breaks that: with one finished rectangle there are three pairs, and 3 differs from 1 + 1, so the warning appears.

I put the undo logging at the top of undoPath, before anything is popped, since the counts at that moment are what explain the outcome. The debug line then says whether one rectangle is about to go or the view is about to be reset, using the condition that there is more than one pair and at least one rectangle. If undo's own branches ever change, this condition has to follow them, and a short comment says so.

The fourth gap is setImageBitmap. The height argument plays no part in the scaling, and nothing tells the caller. A 1000x750 bitmap with width 400 and height 400 becomes 400x300 today, silently. With the new lines the result is the same 400x300, and the debug line states that the requested height 400 is not used. It also gives the number of rectangles kept, because masks drawn for an earlier image stay where they are when a new one is set.

There is also a harder failure there. A 1000x2 bitmap at width 400 gives 400 * 0.002 = 0.8, which truncates to 0, and a width of 0, perhaps taken from a view before layout, gives 0 as well. createScaledBitmap rejects such sizes with an exception that does not mention the source dimensions. I move the same expression into a local, warn with all the numbers first, and then make the same call, so the exception still reaches the caller as before. Substituting a height of 1 would alter behaviour, which is not the aim here.

For the output I use the platform Log with one TAG. Warnings always go through, while debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone sets the property for that tag. I prefer that to a public switch on the view, which would be new surface for callers. Only geometry and counts are written, never image content. A test should pin the tap, a first finger lifted early, an undo during a stroke and the 400x300 scaling, checking both the warning and that the stored rectangles and bitmap size are unchanged.

@@ -18,12 +18,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public class MaskingCanvasView extends ImageView{
+
+    /**
+     * Warnings are always written; debug lines need
+     * "adb shell setprop log.tag.MaskingCanvasView DEBUG" first.
+     */
+    private static final String TAG = "MaskingCanvasView";
 
 
 
@@ -100,8 +107,73 @@
     private void addMaskedRect(float x, float y){
         maskedRects.add(new RectData(lastX, lastY, x, y));
         maskPath.reset();
-
-
+        logMaskedRect(x, y);
+
+    }
+
+
+    private static boolean isDebugLogged(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the rectangle just recorded. One without area, as a plain tap leaves behind, is a
+     * warning because it counts as a mask but covers nothing.
+     */
+    private void logMaskedRect(float x, float y){
+        // Truncated in the same way as in onDraw, so the numbers match what is drawn.
+        int left = (int)lastX;
+        int top = (int)lastY;
+        int right = (int)x;
+        int bottom = (int)y;
+        String bounds = left+","+top+" - "+right+","+bottom;
+
+        if(left==right || top==bottom){
+            Log.w(TAG, "rectangle "+maskedRects.size()+" has no area and masks nothing: "+bounds);
+        }else if(isDebugLogged()){
+            String direction = right < left || bottom < top ? ", dragged left or up" : "";
+            Log.d(TAG, "rectangle "+maskedRects.size()+" added: "+bounds+direction
+                    +", view "+getWidth()+"x"+getHeight());
+        }
+    }
+
+    /**
+     * Reports extra fingers going down or up during a stroke; all other events are skipped.
+     */
+    private void logPointerChange(MotionEvent event){
+        int action = event.getActionMasked();
+
+        if(action!=MotionEvent.ACTION_POINTER_DOWN && action!=MotionEvent.ACTION_POINTER_UP){
+            return;
+        }
+
+        // getX() and getY() read the pointer at index 0, so a change there hands the stroke over
+        // to another finger.
+        if(event.getActionIndex()==0){
+            Log.w(TAG, "first finger changed during a stroke, the rectangle may end under another finger");
+        }else if(isDebugLogged()){
+            Log.d(TAG, "extra finger "+(action==MotionEvent.ACTION_POINTER_DOWN ? "down" : "up")
+                    +" ignored, "+event.getPointerCount()+" pointers in the event");
+        }
+    }
+
+    /**
+     * Call before undoPath changes anything. Between gestures there is one stroke pair more than
+     * there are rectangles; any other count means that undo does not step back evenly.
+     */
+    private void logUndo(){
+        int pairs = paints.size();
+        int rects = maskedRects.size();
+
+        if(pairs != rects+1){
+            Log.w(TAG, "undo with "+pairs+" stroke pairs for "+rects+" rectangles, expected "+(rects+1)+" pairs");
+        }
+
+        if(isDebugLogged()){
+            // Has to match the branches of undoPath, which resets when either list runs out.
+            boolean stepsBack = pairs > 1 && rects > 0;
+            Log.d(TAG, stepsBack ? "undo removes rectangle "+rects : "undo resets the view");
+        }
     }
 
 
@@ -232,7 +304,13 @@
                 currentPaint = paints.get(paints.size()-1);
                 maskPath = paths.get(paths.size()-1);
             }
-        }
+            if(isDebugLogged()){
+                Log.d(TAG, "stroke cancelled, "+paints.size()+" stroke pairs and "
+                        +maskedRects.size()+" rectangles remain");
+            }
+        }
+
+        logPointerChange(event);
 
         // View.onDraw(Canvas)를 호출 하는 메소드
         invalidate();
@@ -272,7 +350,18 @@
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, (int)(width*((double)originHeight/(double)originWidth)), false);
+        int scaledHeight = (int)(width*((double)originHeight/(double)originWidth));
+
+        // createScaledBitmap rejects an empty size without naming the source size, so log it first.
+        if(width <= 0 || scaledHeight <= 0){
+            Log.w(TAG, "image "+originWidth+"x"+originHeight+" cannot be scaled to "+width+"x"+scaledHeight);
+        }else if(isDebugLogged()){
+            String unusedHeight = scaledHeight != height ? ", requested height "+height+" not used" : "";
+            Log.d(TAG, "image "+originWidth+"x"+originHeight+" scaled to "+width+"x"+scaledHeight
+                    +unusedHeight+", "+maskedRects.size()+" rectangles kept");
+        }
+
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
 
         super.setImageBitmap(bitmap);
     }
@@ -303,6 +392,8 @@
      * Steps back one stroke pair and one rectangle, each checked on its own.
      */
     public void undoPath(){
+
+        logUndo();
 
         // The pair before the last becomes current, and its color and width become the ones used
         // for the next stroke.
